The clear-cache row on the settings screen does nothing when it is tapped, so a user who is short of storage has no way to free it from inside the app. The row should show how much cache the app currently holds, keep that figure current when the user returns to settings, and clear the cache after a confirmation. The user should see progress while it runs and be told whether everything was removed or some files stayed. Only cache files may go: login state, saved answers and the question bank row must stay as they are.

The row bound to cleanMemer has a click listener whose onClick body is empty. A tap is accepted and nothing follows: no dialog, no message, no work. The screen offers an action it does not carry out, and that is the gap I want to close.

There are remains of an intended implementation in the constructor. It creates a Handler that reacts to message 100 by dismissing a dialog and writing a cleared-cache label with the figure 0.0KB, and to message 200 by only dismissing the dialog. The Handler is never assigned to anything, so no code can send it a message. The result side half exists, and the side that does the work is missing.

Even if something could reach that Handler, its answer would be wrong in two ways. It writes the cache label onto tv_app_clear, which is a different row from the one the user taps. It also states 0.0KB as a fixed text, whatever is really left on disk. I therefore keep the idea of a message-driven result but point it at cleanMemer and let the message carry the measured size.

The work itself is file traversal, which can be slow when web pages and images have piled up, so it does not belong on the main thread. A plain Thread that posts back through the Handler fits what the constructor already sets up, and it needs no new library. I keep the Handler in a final field assigned in the constructor. The constructor stays public and without arguments, which matters because the personal centre fragments open this screen with goActivity(SetActivity.class) and the platform then instantiates it.

One method, updateCache, serves both jobs. Called with false it only measures; called with true it deletes first and then measures. Measuring after deleting is what keeps the label honest: if a file survives, its size is still counted and shown. The three outcomes get named constants, keeping 100 and 200 for the two meanings they roughly had and adding 300 for a plain measurement.

For the scope of deletion I use getCacheDir and getExternalCacheDir and nothing else. The platform defines both as places whose content may disappear at any time, so emptying them cannot legitimately lose user data. Clearing the whole application data directory would free more, but it would take the stored user_id and the saved answers with it, which is exactly what the task forbids. Whether some other part of the app keeps something precious in the cache directories still has to be checked, though that would already be unsafe under the platform's own rules.

The directories themselves stay; only their children go. That way a library that holds a path to the cache directory still finds it. The external directory can be null when shared storage is unavailable, and listFiles returns null for a directory that cannot be read. Both helpers treat these cases as having nothing to walk. An unreadable subdirectory is still reported properly, because the attempt to delete it fails afterwards and it still exists.

A failed delete counts as a failure only if the file is still there. Another component may remove a cache file between the listing and the delete, and telling the user that something stayed behind would then be false. I do not track failures of nested calls separately: a directory with a surviving child cannot be deleted either, so the failure shows up at the parent level anyway.

Overlap is the subtle part. If a measurement started before a clear and reported after it, the label would jump back to the old size. The cacheBusy flag prevents this: it is set when a thread starts and reset when its message arrives, both on the main thread, and no second pass starts while it is set. A tap during a running measurement is ignored, which is acceptable because a measurement is normally brief. The confirm button checks the flag too, since the screen can be resumed while the question is open.

I start the measurement in onResume and not at the end of init. Settings opens web pages that probably add to the cache, so a figure taken once at creation would be stale on return. On first display onResume also runs, so one call covers both. This relies on init having bound cleanMemer by then, which is probably done by the base class during creation; the size message is handled later still.

The activity can be destroyed while the thread is running, for instance on rotation. Touching the progress dialog then could throw because its window is gone, so the Handler returns early when isDestroyed is true. I do not use isFinishing for this, because a finishing activity that is not yet destroyed still has a valid window and its progress dialog should be closed. The thread holds the activity until it ends, which is a short and bounded delay.

Clearing asks first, because cached pages and images have to be loaded again afterwards. The question uses CustomDialog with its cancel and ok buttons, the same component the screen uses for its other confirmations, and progress goes through showProgressDialog and hideProgressDialog. With those in place the old dialog field serves no purpose, so the Handler field takes its position.

Two examples show the difference. With a single cache file of 1536 bytes, the present row keeps its layout text and a tap changes nothing. Under the new code the row reads 清除缓存：1.5KB, and after confirming and a successful delete it reads 清除缓存：0.0KB with a message that the cache is cleared. With 5242880 bytes held, the label shows 5.0MB, because sizes from 1024KB upward switch to MB. Locale.US keeps the decimal point the same on every device.

A test should pin down the formatting at 0, 1536 and 5242880 bytes, and that clearing a nested directory removes all its children but leaves the cache directory in place. It should also check that a null directory measures as 0 and counts as cleared, that cancelling the question deletes nothing, and that the text of tv_app_clear is untouched after a clear. On a device, the layout deserves a look as well, since the row's text now comes from code once the first measurement arrives.

@@ -5,7 +5,8 @@
  * JPush, and the night-mode switch drives SkinManager. The login row either opens login or runs a
  * confirm-then-logout sequence that clears stored data and restarts at the home page. Login state
  * is read from the stored user_id each time it matters, and an empty string means no user is
- * logged in.
+ * logged in. The cache row shows the size of the app's cache directories, measured on a background
+ * thread each time the screen resumes, and empties them after a confirmation.
  */
 package com.callatra.activity;
 
@@ -41,7 +42,9 @@
 import com.callatra.widget.CustomDialog;
 import com.mivebex.yixue.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -52,6 +55,10 @@
 
 
     private static final String DATABASES_DIR = "/data/data/com.mivebex.yixue/";
+    // Results the cache thread posts to cacheHandler; each message carries the current size in obj.
+    private static final int CACHE_CLEARED = 100;
+    private static final int CACHE_PARTLY_CLEARED = 200;
+    private static final int CACHE_MEASURED = 300;
     private TextView tv_exit;
     private RelativeLayout xitongquanxian;
     private TextView tv_function_Introduction, tv_to_score, tv_feedback, tv_versions, tv_about, tv_update_answered, tv_app_clear,
@@ -59,7 +66,12 @@
     public String user_id;
     private TextView tv_change_password;
     private View view_score;
-    private Dialog dialog;
+    private final Handler cacheHandler;
+    /**
+     * True while a cache thread is running. Only read and written on the main thread, so that a
+     * late measurement can never overwrite the size shown after a clear.
+     */
+    private boolean cacheBusy = false;
     private boolean isxitongTrue;
 
 
@@ -91,18 +103,25 @@
     public int mSkinMananer = 0;
 
     public SetActivity() {
-        // 处理清除缓存的结果消息
-        new Handler() {
+        // 处理缓存统计和清除的结果消息
+        cacheHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                cacheBusy = false;
+                // The thread can outlive the screen, and its dialogs are gone by then.
+                if (isDestroyed()) {
+                    return;
+                }
+                cleanMemer.setText("清除缓存：" + formatCacheSize((Long) msg.obj));
                 switch (msg.what) {
-                    case 100:
-                        dialog.dismiss();
-                        tv_app_clear.setText("清除缓存：0.0KB");
+                    case CACHE_CLEARED:
+                        hideProgressDialog();
+                        AlertToast("缓存已清除");
                         break;
-                    case 200:
-                        dialog.dismiss();
+                    case CACHE_PARTLY_CLEARED:
+                        hideProgressDialog();
+                        AlertToast("部分缓存未能清除");
                         break;
                 }
             }
@@ -212,11 +231,15 @@
 
         yinsizhengce = (TextView) findViewById(R.id.yinsizhengce);
         yonghuxieyi = (TextView) findViewById(R.id.yonghuxieyi);
-        //清除内存
+        //清除缓存
         cleanMemer = (TextView) findViewById(R.id.cleanMemer);
         cleanMemer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(CommonUtil.isFastClick() || cacheBusy){
+                    return;
+                }
+                clearCacheDialog();
             }
         });
         //账号安全
@@ -530,6 +553,107 @@
         confirmDialog.show();
     }
     /**
+     * 清除缓存前的确认
+     */
+    private void clearCacheDialog(){
+        CustomDialog confirmDialog = new CustomDialog(mContext,
+                2);
+        confirmDialog.setCancelable(false);
+        confirmDialog.isOutTouchDismiss(false);
+        confirmDialog.setMessage("是否确定清除缓存");
+        confirmDialog.setNegativeBtn(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setPositiveBtn(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A measurement may have started if the screen was resumed under this dialog.
+                if(CommonUtil.isFastClick() || cacheBusy){
+                    return;
+                }
+                confirmDialog.dismissNoAnimaltion();
+                showProgressDialog("清除中...");
+                updateCache(true);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Measures the cache directories on a background thread, emptying them first when clear is
+     * true, and posts the outcome with the remaining size to cacheHandler.
+     */
+    private void updateCache(final boolean clear) {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The external directory is null when shared storage is unavailable.
+                File[] dirs = {getCacheDir(), getExternalCacheDir()};
+                int what = CACHE_MEASURED;
+                if (clear) {
+                    what = CACHE_CLEARED;
+                    for (File dir : dirs) {
+                        if (!deleteCacheFiles(dir)) {
+                            what = CACHE_PARTLY_CLEARED;
+                        }
+                    }
+                }
+                long size = 0;
+                for (File dir : dirs) {
+                    size += measureCacheFiles(dir);
+                }
+                cacheHandler.obtainMessage(what, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    private static long measureCacheFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? measureCacheFiles(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any entry is still
+     * there afterwards.
+     */
+    private static boolean deleteCacheFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteCacheFiles(file);
+            }
+            // A directory with a surviving child fails here too.
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static String formatCacheSize(long size) {
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024);
+    }
+
+    /**
      * Clears stored data through clearAppointData before leaving. Clearing the task means the new
      * home page is the only activity left, so back cannot return to screens from the logged-out
      * session.
@@ -559,6 +683,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages opened from here can add to the cache, so the size is measured on every return.
+        if (!cacheBusy) {
+            updateCache(false);
+        }
     }
     /**
      * Asks the user to confirm closing the app, with the message from R.string.app_close. The
